On the mobile number step, a user who types their number and presses the keyboard's done key gets nothing: the keyboard's action does not submit the number. They have to close the keyboard and find the next button. The done key should submit the number exactly as next does. That means the same empty-field rule, the same saving and the same move on to the camera screen.

Right now the only way to submit the mobile number is the next button. Its click listener checks `Strings.isEmpty(mobile.getText())`. If the field has text, it stores that text, with any formatting `PhoneNumberFormattingTextWatcher` added, on `WelcomeActivity.authenticationResponse.getUser()` and calls `updateCellPhone()`. The field itself has no editor action listener. Whatever the keyboard's action key does is left to the platform default, so nothing is saved and nothing is sent. On a phone-style field the keyboard covers much of the screen, so the user hits the action key first and then has to hunt for next. That is an awkward gap for a single-field step.

I want the keyboard's done action to behave exactly like next. The cleanest way is to pull the body of next's click handler into a private `submitMobile()` method. Both the click listener and a new `TextView.OnEditorActionListener` on `mobile` then call it. The alternative the code suggests is calling `next.performClick()` from the editor listener. That would tie keyboard submission to the button's view state and click sound, and it hides the intent. A shared method keeps one copy of the empty check and the store-then-update order, so the two paths cannot drift apart.

To make the keyboard actually show a done action, I set `EditorInfo.IME_ACTION_DONE` on `mobile` in `onActivityCreated`. This sits next to where the watcher and the prefill are already set up. The layout probably already makes the field single-line with a phone input type, which the done action needs to appear. That still has to be checked in the layout. The listener handles only `IME_ACTION_DONE` and returns true for it, so the keyboard stays open when the field is empty and the user can keep typing. Any other action, including the null action a hardware enter key may report, returns false and keeps today's default behaviour. Skip is untouched and still moves straight to the camera screen without sending anything.

Take a field holding "555-123-4567". Today, pressing done on the keyboard leaves the shared user's cell number unchanged and sends no request. After the change, done stores "555-123-4567" on the shared user and calls `updateCellPhone()`, just as tapping next does. A returned profile then advances to `WelcomeActivity.Screen.CAMERA`. With an empty field, both today and after the change, neither next nor done does anything. One thing stays as it is: pressing done and then next quickly sends two updates, the same as double-tapping next already does. I am not changing that here.

The welcome activity still builds this screen through `newInstance(this)`, and nothing about the arguments changes, so that call is unaffected. A test should put a number in `mobile`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the shared user's cell number equals the field text and that an update request goes out. It should also check that done on an empty field sends nothing and returns true. Finally, it should check that an action other than done returns false.

@@ -12,10 +12,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -73,13 +76,20 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Strings.isEmpty(mobile.getText())) {
-                    // The field text, including any formatting the watcher added, is stored on the
-                    // shared user before the request, so it stays there even if the update fails.
-                    WelcomeActivity.authenticationResponse.getUser().setCellNumber(Strings.toString(mobile.getText()));
+                submitMobile();
+            }
+        });
 
-                    updateCellPhone();
+        // The keyboard's done action submits the number the same way as the next button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +100,16 @@
                 fragmentNavigationListener.onNextFragment(WelcomeActivity.Screen.CAMERA);
             }
         });
+    }
+
+    private void submitMobile() {
+        if (!Strings.isEmpty(mobile.getText())) {
+            // The field text, including any formatting the watcher added, is stored on the
+            // shared user before the request, so it stays there even if the update fails.
+            WelcomeActivity.authenticationResponse.getUser().setCellNumber(Strings.toString(mobile.getText()));
+
+            updateCellPhone();
+        }
     }
 
     private void updateCellPhone() {
